Nothing outside the native layer hears about the progress and end of a training audit item's Update request. The item's main-thread handler acts only on the "request finished" event. It logs the update-progress and update-finished events as unknown types and then drops them, while the apply and sign-in items treat those same events as real ones. A screen that starts an update cannot show progress, learn when it ended or check whether one is still running. Update events should reach the caller on the main thread, and Audit and Refresh results should arrive exactly as they do today.

Today the item's events all pass through one path. Native code calls the private static callback with a weak reference to the instance, an event type and two integer parameters. The callback drops the event with a log line if the instance is gone. Otherwise it posts a Message to mHandler, which is bound to the main looper, with what set to the type and arg1 and arg2 set to the parameters. The handler's switch has one real case. Type 3 calls m_pListener1.OnRequestFinish(msg.arg1) when a listener has been set. Everything else falls into the default branch and is logged as an unknown type.

The comment in that handler says the apply and sign-in items treat types 1 and 2 as update progress and update finish. This class declares a native Update() request, so the native layer very probably sends those same two event types for this item too. They end up in the default branch. A progress event with param1 of 40 produces the log line "[ TTrainAuditItem handleMessage ] Unknown type: 1" and nothing else. A finish event with param1 of 0 produces "Unknown type: 2". The caller gets no signal at all, and the log fills with errors for events that are normal. The gap is in the handler's routing, not in the native layer.

I want those two events delivered to a listener, and I also want the item to remember whether an update is running and the last progress it reported. A list adapter rebuilds its rows often and may attach after the update has begun. Being able to ask the item directly is simpler than having every screen mirror the events into its own fields.

The listener type is the first decision. IMSimpleResultListener has only OnRequestFinish, so it cannot carry progress. Adding methods to it would change a shared interface that other items and the fragment's listeners implement, and every implementer would break. Sending the update finish through OnRequestFinish would also be wrong. The fragment's listener reacts to audit and refresh results, and an update result arriving there would look like one of those. So I am adding a small nested interface in this class with OnUpdateDataProgress(int) and OnUpdateDataFinish(int). These names follow the file's existing OnRequestFinish style. The nested interface keeps the change inside this file.

The second decision is how the caller sets that listener. I could give SetListener a second parameter, but the fragment calls SetListener with one listener, and that call must keep compiling and keep doing what it does. I could also pass the new listener to native code, but nativeSetListener takes a single Object, and changing its signature changes the JNI contract that the native side is compiled against. The update events reach Java through the callback's weak reference, not through anything stored by nativeSetListener, so the native side probably does not need to know about the new listener at all. A separate SetUpdateListener that only stores the reference in a field does the job. SetListener, its javadoc and its native call stay exactly as they are.

For readability I am giving the three event types names as private constants: 1 for update progress, 2 for update finish and 3 for request finished. The handler switch uses them instead of bare numbers. Their values match what native code already sends, so nothing about the protocol changes. The type 3 branch keeps its behaviour and its null check. Only its label becomes the constant.

The progress branch sets mUpdateRunning to true, stores msg.arg1 in mUpdateProgress and then calls OnUpdateDataProgress(msg.arg1) if an update listener is set. The finish branch sets mUpdateRunning to false and calls OnUpdateDataFinish(msg.arg1) if a listener is set. It leaves mUpdateProgress at its last value, so a caller can still read how far the update got before it ended. The next update's first progress event overwrites that value. Any other type still reaches the default branch and is logged as unknown, exactly as now.

Taking the same two inputs again under the new lines: the progress event with param1 40 sets IsUpdateRunning() to true and GetLastUpdateProgress() to 40, and calls OnUpdateDataProgress(40). It logs nothing. The finish event with param1 0 sets IsUpdateRunning() to false, leaves GetLastUpdateProgress() at 40 and calls OnUpdateDataFinish(0). A type 3 event with param1 0 still calls OnRequestFinish(0) on the listener from SetListener. A type 4 event still logs "Unknown type: 4".

Threading follows the existing design. The handler always runs on the main looper, so both listener methods are called on the main thread, like OnRequestFinish, and the interface's javadoc says so. The two state fields are written only from the handler. Callers will normally read them from the main thread as well, but I am marking them volatile so that a read from another thread still sees the latest write.

There are edge cases to keep in mind. If the item was built through the protected constructor with a nativeObj of 0, nativeConstructor is never called with the weak reference, so no callback can arrive. IsUpdateRunning() then stays false and GetLastUpdateProgress() stays 0, which is correct for an item with no native side. If SetUpdateListener is given null, or is never called, update events are not forwarded, but they still update the running flag and the progress, and they no longer produce error logs. If the listener is replaced during an update, the remaining events go to the new one, because the handler reads the field when each message is handled. Update() itself is native, so the running flag only turns true once the first progress event arrives, not at the moment Update() returns. I will say this in the Update javadoc rather than wrap the native method. Wrapping it would need a renamed native symbol.

Some comments become wrong and have to change. The class header says results go to a single result listener and that the handler calls the listener from SetListener. It needs to mention the update listener and the recorded update state. The comment inside the handler says types 1 and 2 are logged as unknown here, which will no longer be true, so I am rewriting it to describe the new routing. The comments on callback and SetListener stay true as they are.

The fragment's usage stays unaffected. It calls SetListener, Audit, Refresh, GetState and the field getters, and none of them changes. Audit and refresh results still arrive only through OnRequestFinish. The fragment can adopt the update listener later if it wants to show progress.

A test should drive mHandler directly with obtained messages, for example through an instrumentation test on the main looper or with reflection on the handler field. It should pin down four things. Type 1 with arg1 40 calls OnUpdateDataProgress(40) and makes IsUpdateRunning() true. Type 2 with arg1 0 calls OnUpdateDataFinish(0), makes IsUpdateRunning() false and keeps GetLastUpdateProgress() at 40. Type 3 still reaches only OnRequestFinish. Any other type still reaches no listener. A second case should repeat types 1 and 2 with no update listener set and check that the state fields still change and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps a training audit record held in native code and lets the caller approve or reject it
- * through Audit, with results delivered to a single result listener. Field access and the Refresh,
- * Update and Audit requests are native calls on the inherited mNativeObj handle. The public
- * constructor, and the protected one when given a nonzero handle, pass nativeConstructor a weak
- * reference to this instance; the static callback turns events into messages on a main-looper
- * Handler, which calls the listener from SetListener.
+ * through Audit, with request results delivered to the result listener from SetListener and the
+ * progress and end of an Update delivered to the listener from SetUpdateListener. Field access and
+ * the Refresh, Update and Audit requests are native calls on the inherited mNativeObj handle. The
+ * public constructor, and the protected one when given a nonzero handle, pass nativeConstructor a
+ * weak reference to this instance; the static callback turns events into messages on a main-looper
+ * Handler, which calls those listeners and records whether an update is running.
  */
 package com.soldenor.mlplayer.business;
 
@@ -18,9 +19,33 @@
 public class TTrainAuditItem extends CMItem {
     private static final String TAG = "TTrainAuditItem-Java";
 
+    // Event types passed by the native layer to callback() and used as Message.what.
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    private static final int MSG_UPDATE_FINISH = 2;
+    private static final int MSG_REQUEST_FINISH = 3;
+
     private int mJniData = 0;
 
     protected IMCommon.IMSimpleResultListener m_pListener1 = null;
+
+    /**
+     * Receives the progress and the outcome of an Update request. Both methods are called on the
+     * main thread.
+     */
+    public interface IMUpdateDataListener {
+        /** nProgress is the value the native layer reports for the running update. */
+        void OnUpdateDataProgress(int nProgress);
+
+        /** nResult is the result code the native layer reports when the update ends. */
+        void OnUpdateDataFinish(int nResult);
+    }
+
+    protected IMUpdateDataListener m_pUpdateListener = null;
+
+    // Update state as last seen by mHandler; the running flag is cleared when the update finishes,
+    // the progress keeps its last value until the next progress event.
+    private volatile boolean mUpdateRunning = false;
+    private volatile int mUpdateProgress = 0;
 
     public TTrainAuditItem(){
         super(0);
@@ -55,11 +80,39 @@
         nativeSetListener(pListener1);
     }
 
+    /**
+     * Keeps the update listener for mHandler, which reports update progress and finish events to
+     * it. With null, those events only refresh the state read through IsUpdateRunning and
+     * GetLastUpdateProgress. The native side is not told about this listener.
+     */
+    public void SetUpdateListener(IMUpdateDataListener pListener) {
+        m_pUpdateListener = pListener;
+    }
+
     public native void Cancel();
 
     public native boolean Refresh();
 
+    /**
+     * Starts an update. Its progress and its end arrive later as events that go to the listener
+     * from SetUpdateListener; IsUpdateRunning turns true only with the first progress event.
+     */
     public native boolean Update();
+
+    /**
+     * Whether a progress event has arrived without a finish event after it. Read it on the main
+     * thread to stay in step with the listener calls.
+     */
+    public boolean IsUpdateRunning() {
+        return mUpdateRunning;
+    }
+
+    /**
+     * The progress value of the last update progress event, or 0 if none has arrived yet.
+     */
+    public int GetLastUpdateProgress() {
+        return mUpdateProgress;
+    }
 
     public native boolean Audit(boolean bPass, String strReason);
     @Override
@@ -126,11 +179,24 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only type 3 is handled, calling OnRequestFinish with arg1; types 1 and 2, which the
-            // apply and sign-in items treat as update progress and finish, are logged as unknown
-            // here.
+            // Types 1 and 2 are update progress and finish, as in the apply and sign-in items; both
+            // carry their value in arg1, update the recorded state and go to m_pUpdateListener.
+            // Type 3 calls OnRequestFinish with arg1. Other types are logged as unknown.
             switch(msg.what){
-                case 3: // request finished
+                case MSG_UPDATE_PROGRESS:
+                    mUpdateRunning = true;
+                    mUpdateProgress = msg.arg1;
+                    if (m_pUpdateListener != null) {
+                        m_pUpdateListener.OnUpdateDataProgress(msg.arg1);
+                    }
+                    break;
+                case MSG_UPDATE_FINISH:
+                    mUpdateRunning = false;
+                    if (m_pUpdateListener != null) {
+                        m_pUpdateListener.OnUpdateDataFinish(msg.arg1);
+                    }
+                    break;
+                case MSG_REQUEST_FINISH: // request finished
                     if (m_pListener1 != null) {
                         m_pListener1.OnRequestFinish(msg.arg1);
                     }
